The round crop preview darkens everything outside the circle and outlines it, but inside there is nothing to line a face up against. Someone moving or zooming the picture has to judge by eye whether the eyes or shoulders sit level and centred. A screen should be able to ask for faint rule-of-thirds lines inside the circle, ending at its edge and never spilling onto the darkened area. The lines must be opt-in, chosen when the preview's drawer is created. Screens that do not ask for them keep exactly the preview they have today.

After the image, the present drawing does two things. It fills a path with black at 0.62 alpha, which darkens the area around the circle, and then it strokes a white circle at 0.85 alpha with radius f4 around jlI. Nothing is drawn between those two calls, so the inside of the circle holds only the picture. The class takes five constructor arguments and none of them can ask for more. The need is therefore a small extra layer plus a way to switch it on.

The switch has to be compatible. AvatarCropContent builds the drawer with five arguments, and that line must go on compiling and showing the same preview. I keep the five-argument constructor and have it pass false to a new six-argument one that holds the field assignments. I prefer this to turning the lines on for everyone, because a visible change to an existing screen is a design decision for that screen. The choice is a final field like its neighbours, so a screen that toggles the lines creates a new drawer. Whether the canvas redraws on that swap depends on the screen and has to be checked there when someone adopts it.

The geometry needs some care because the frame is round. Thirds of the circle's diameter lie one third of the radius either side of the centre. Lines as long as the full diameter would poke out into the darkened area, so each must stop where it meets the circle. That half-length is the square root of the radius squared minus the line's offset squared. Clipping to the circle would also work, but nothing in these lines clips, and one square root is simpler than bringing in clip state.

Take a circle centred at (200, 400) with f4 equal to 160. Today that gives the dark surround and the outline, and nothing else. With the option on, the offset is about 53.3, so the upright lines sit at x of about 146.7 and 253.3, and the level ones at y of about 346.7 and 453.3. Each reaches about 150.8 from the middle, so the upright ones run from about 249.2 to 550.8. With the option off, the same input takes the same two draw calls as now.

For the drawing itself I use thin filled rectangles in a single path, painted through the same drawPathDefault call that darkens the surround. Stroking a path would mean passing a style where that call currently passes null with 60, and I would rather not guess at that argument's meaning. A single path matters for a second reason: the lines are translucent, and four separate draws would leave brighter dots where they cross. The surround path sets fill type 1, probably even-odd, which would leave holes at the crossings instead. So I set the winding fill explicitly on the new path and add every rectangle in the same direction.

Order matters too. The lines go after the dark fill and before the outline. A one-pixel line with square ends has an outer corner that passes the true circle by a fraction of a pixel, and the outline, two units wide and centred on that edge, covers it. White at 0.35 alpha keeps the lines weaker than the outline at 0.85, so the frame stays the dominant shape. They may be hard to see on a very bright picture, which I accept for an aid that should not compete with the photo.

At the small end, a radius of zero gives an offset and a reach of zero, so every rectangle has no length and nothing is painted. The square root never receives a negative value, since the offset is always a third of the radius. Fractional positions may soften a line across two pixels. I leave them unrounded so that the spacing stays symmetric about the centre.

A test should pin down that the five-argument form makes no extra path draw. With the option on there should be exactly one extra path draw, placed between the dark fill and the outline. For a radius of 160 the bounds of that path should extend about 150.8 from the centre each way, and a crossing point should show the same shade as the rest of a line. Besides the constructors and the drawing, the class header comment also needs to mention the optional lines, because it lists what is drawn.

@@ -2,7 +2,8 @@
  * Draws a circular preview: the image is drawn scaled and shifted under a circle, the area around
  * the circle is darkened, and the circle is outlined. The circle's diameter and position come from
  * the canvas size and the stored size and scale fractions. The image placement comes from the
- * offset state and the animated zoom held in colorState.
+ * offset state and the animated zoom held in colorState. When showThirds is set, faint
+ * rule-of-thirds lines are drawn inside the circle, under its outline.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -18,13 +19,23 @@
     public final MutableState offsetState;
     public final float scale;
     public final float size;
+    public final boolean showThirds;
+
+    private static final float THIRDS_ALPHA = 0.35f;
+    private static final float THIRDS_WIDTH = 1.0f;
 
     public OvalIndicatorDrawer(float f, SurfaceSize surfaceSize, float f2, MutableState mutableState, Animatable2 animatable2) {
+        this(f, surfaceSize, f2, mutableState, animatable2, false);
+    }
+
+    // showThirds adds the rule-of-thirds lines inside the circle.
+    public OvalIndicatorDrawer(float f, SurfaceSize surfaceSize, float f2, MutableState mutableState, Animatable2 animatable2, boolean showThirds) {
         this.size = f;
         this.bounds = surfaceSize;
         this.scale = f2;
         this.offsetState = mutableState;
         this.colorState = animatable2;
+        this.showThirds = showThirds;
     }
 
     @Override
@@ -83,7 +94,31 @@
         path.addOval(rectF2, PlatformPaths.toPlatformDirection(DrawPath.Direction.CounterClockwise));
         pathHolder.setFillType(1);
         DrawScopeDefaults.drawPathDefault(drawScopeDefaults, pathHolder, Color3.copyWithAlpha(0.62f, Color3.Black), 0.0f, null, 60);
+        // Drawn before the outline, so that the outline covers the ends of the lines.
+        if (this.showThirds) {
+            drawThirds(drawScopeDefaults, OffsetCalls.getX(jlI), OffsetCalls.getY(jlI), f4);
+        }
         DrawScopeDefaults.drawCircleDefault(drawScopeDefaults, Color3.copyWithAlpha(0.85f, Color3.White), f4, jlI, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 104);
         return Unit.INSTANCE;
     }
+
+    // Draws two upright and two level lines that split the circle's diameter into thirds. Each line
+    // ends where it meets the circle, e.g. with radius 160 the lines lie 53.3 from the centre and
+    // reach 150.8 to either side.
+    private static void drawThirds(DrawScopeDefaults drawScopeDefaults, float centerX, float centerY, float radius) {
+        float offset = radius / 3.0f;
+        float reach = (float) Math.sqrt((radius * radius) - (offset * offset));
+        float halfWidth = THIRDS_WIDTH / 2.0f;
+        PlatformDrawPath thirds = PlatformPaths.create();
+        Path path = thirds.path;
+        // One path with a winding fill paints the crossings once, at the same alpha as the lines.
+        path.setFillType(Path.FillType.WINDING);
+        for (int side = -1; side <= 1; side += 2) {
+            float x = centerX + (side * offset);
+            float y = centerY + (side * offset);
+            path.addRect(x - halfWidth, centerY - reach, x + halfWidth, centerY + reach, Path.Direction.CW);
+            path.addRect(centerX - reach, y - halfWidth, centerX + reach, y + halfWidth, Path.Direction.CW);
+        }
+        DrawScopeDefaults.drawPathDefault(drawScopeDefaults, thirds, Color3.copyWithAlpha(THIRDS_ALPHA, Color3.White), 0.0f, null, 60);
+    }
 }
